When adding a meeting, an empty time picker always opens at the current moment, even if another of the meeting's times is already chosen. With a start set for next week, picking the end or the reminder means scrolling the date and hour all over again. An empty picker should open near what is known: the end one hour after the start, the start one hour before the end, the reminder fifteen minutes before the start. If a chosen end or reminder no longer fits a moved start, its picker should open at the suggestion too. Suggestions must never lie in the past, and nothing is filled in until the user confirms.

All three time fields go through showTimePicker, and the only thing each click listener tells it is which view was tapped. Inside, timeHint starts as DateUtil.formatCurrentTime(DateUtil.minuteFormat) and is replaced by the view's own text when there is any. That is the whole rule, so an empty field always opens its dialog at the present minute.

For the first field a user fills in, that is reasonable. For the second and third it throws away information the form already holds. A meeting's end follows its start, and a reminder precedes it, yet the dialog for either opens as if nothing had been chosen. The further ahead the meeting is, the more scrolling this costs, and the easier it is to leave the date on today by mistake.

Take Monday 09:10 as the current time and a start chosen for Thursday 14:00, with the end still empty. Under the present lines the end picker opens at Monday 09:10, three days off. Under the new ones getEndTimeHint finds no end text, passes the start to suggestTime with an offset of 60 minutes, and the picker opens at Thursday 15:00. The reminder picker, also at Monday 09:10 today, opens at Thursday 13:45.

The view's own text deserves a second look as well. Say the end is Thursday 15:00 and the user then moves the start to Thursday 16:00. At present the end picker reopens at 15:00, because any non-empty text wins, although that value now precedes the start. I want it to open at 17:00 instead. The same goes for a reminder that is no longer earlier than the start. A value that still fits must keep winning, since reopening a picker to nudge a time by a few minutes is the common case.

The boundaries differ slightly between the two. An end equal to the start is kept, because I only discard an end that is strictly earlier; the form's own checks probably accept equal times, and the picker should not be stricter than they are. A reminder equal to the start is discarded, because a reminder at the very moment the meeting begins is of no use and is probably refused on submission anyway.

A suggestion in the past would be worse than the current behaviour. With the clock at 09:10 and a start at 09:20 the same day, fifteen minutes before the start is 09:05. So suggestTime compares its result with the current time and falls back to DateUtil.formatCurrentTime(DateUtil.minuteFormat) when the result is not later, which gives 09:10, exactly what opens now. The start picker gets the same protection when the end is less than an hour away.

The missing reference needs no special branch. getPickedMillis returns 0 for an empty view, and 0 shifted by an hour either way is still far in the past, so the fallback to the current time covers it. The comparison in getEndTimeHint also works out: with no start, nothing is earlier than 0, so an existing end is kept. Only the reminder comparison runs the other way round, which is why getRemindTimeHint tests for a start of 0 explicitly.

I considered filling in the end automatically as soon as a start is picked. It saves one more tap, but it puts a value in the form that the user never chose, and could enable the submit buttons with a guessed end time. Changing only where the dialog opens keeps the decision with the user: cancelling the picker leaves the field as it was. I also considered having showTimePicker work out the hint by comparing its argument with each of the three views, but that hides three different rules behind identity checks. Passing the hint in from each listener keeps showTimePicker generic and each rule readable on its own.

An hour and a quarter of an hour are plain conventions, not derived from anything in the code, so they become two named constants at the top of the class where a maintainer can adjust them. They are held in minutes and converted through TimeUnit, which handles the negative offsets used for the start and the reminder and needs one import. A user setting for them would be more than this problem calls for.

For parsing I use DateUtil.parseToMillis with DateUtil.minuteFormat, and for output minuteFormat.format, so the hint has the same shape as the one formatCurrentTime produces today. This relies on the dialog handing back text in that same format. It very probably does, because that text is already fed back to it as timeHint when a picker is reopened, but it is worth confirming on a device.

Nothing outside this class should notice. showTimePicker is private, so its extra parameter affects only the three listeners. SubmitCallback takes the activity and the start, end and reminder times as strings, and those still come from what the user confirms rather than from a hint. The existing test that checks the form's class is equally unaffected.

A test should pin the hint for each field under a fixed set of times: an empty end with a future start gives start plus sixty minutes, an end before the start gives the same, and an end equal to the start comes back untouched. For the reminder it should cover a start five minutes away, where the current minute is expected, and a reminder equal to the start, which must be replaced. With all fields empty, every picker should still open at the current minute. Since the clock is read directly, such tests should choose dates well ahead of now, except in the fallback cases.

@@ -50,11 +50,21 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 添加会议日程
  */
 public class AddMeetingActivity extends BaseActivityEx {
+
+    /**
+     * Meeting length assumed by the time pickers while only one of start and end is usable.
+     */
+    private static final int SUGGESTED_MEETING_MINUTES = 60;
+    /**
+     * How long before the start the reminder picker opens.
+     */
+    private static final int SUGGESTED_REMIND_MINUTES = 15;
 
     private EditText titleInput;
     private EditText localInput;
@@ -234,14 +244,14 @@
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(startTimeView);
+                showTimePicker(startTimeView, getStartTimeHint());
             }
         });
 
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(endTimeView);
+                showTimePicker(endTimeView, getEndTimeHint());
             }
         });
 
@@ -300,7 +310,7 @@
         notifySpecificTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker(notifySpecificTimeView);
+                showTimePicker(notifySpecificTimeView, getRemindTimeHint());
             }
         });
 
@@ -384,13 +394,65 @@
         loadNotifyOptions();
     }
 
-    private void showTimePicker(final TextView textView) {
-        // The dialog opens at the view's current text, or at the current time in
-        // DateUtil.minuteFormat when the view is empty.
-        String timeHint = DateUtil.formatCurrentTime(DateUtil.minuteFormat);
-        if (!TextUtils.isEmpty(textView.getText().toString())) {
-            timeHint = textView.getText().toString();
-        }
+    /**
+     * The chosen start, or a suggestion counted back from the end.
+     */
+    private String getStartTimeHint() {
+        String startTime = startTimeView.getText().toString();
+        if (!TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        return suggestTime(getPickedMillis(endTimeView), -SUGGESTED_MEETING_MINUTES);
+    }
+
+    /**
+     * The chosen end unless it is before the start, otherwise a suggestion counted from the start.
+     */
+    private String getEndTimeHint() {
+        String endTime = endTimeView.getText().toString();
+        long startMillis = getPickedMillis(startTimeView);
+        if (!TextUtils.isEmpty(endTime) && getPickedMillis(endTimeView) >= startMillis) {
+            return endTime;
+        }
+        return suggestTime(startMillis, SUGGESTED_MEETING_MINUTES);
+    }
+
+    /**
+     * The chosen reminder while it is before the start, otherwise a suggestion counted back from
+     * the start.
+     */
+    private String getRemindTimeHint() {
+        String remindTime = notifySpecificTimeView.getText().toString();
+        long startMillis = getPickedMillis(startTimeView);
+        if (!TextUtils.isEmpty(remindTime)
+                && (startMillis == 0 || getPickedMillis(notifySpecificTimeView) < startMillis)) {
+            return remindTime;
+        }
+        return suggestTime(startMillis, -SUGGESTED_REMIND_MINUTES);
+    }
+
+    /**
+     * Returns 0 when no time has been picked in the view.
+     */
+    private long getPickedMillis(TextView textView) {
+        String time = textView.getText().toString();
+        return TextUtils.isEmpty(time) ? 0 : DateUtil.parseToMillis(DateUtil.minuteFormat, time);
+    }
+
+    /**
+     * Shifts the reference time by the offset. A result that is not in the future, which includes
+     * any reference of 0, gives the current time instead.
+     */
+    private String suggestTime(long referenceMillis, int offsetMinutes) {
+        long suggestedMillis = referenceMillis + TimeUnit.MINUTES.toMillis(offsetMinutes);
+        if (suggestedMillis <= new Date().getTime()) {
+            return DateUtil.formatCurrentTime(DateUtil.minuteFormat);
+        }
+        return DateUtil.minuteFormat.format(new Date(suggestedMillis));
+    }
+
+    private void showTimePicker(final TextView textView, String timeHint) {
+        // timeHint, in DateUtil.minuteFormat, only decides where the dialog opens.
         new DateTimeDialog(activityContext, timeHint, new DateTimeDialog.DateTimeSelectListener() {
             @Override
             public void onDateTimeSelected(String datetimeStr, String dateTime) {
